The data-check codes from 10001 to 10007 have no matching user-facing texts. Only "not numeric" has a message tail, so every caller that gets any other code back must write its own wording or show a bare number. That makes the wording drift between screens. Each code should have a standard message tail in the same "field name + tail" style as the existing texts, and there should be one shared way to turn a code into that text. Values that are not data-check codes need a sensible fallback. The existing constants and their values must stay exactly as they are.

This class is a bag of public static final fields and nothing else. One group is the numeric data-check codes, from DATA_IS_NOT_UNIQUE = 10001 to DATA_IS_NOT_ALFA_NUMERIC = 10007. The comment says they run without gaps or repeats, so each value stands for a single check result. Further down is a group of exception texts. Some of them start with a space and are tails meant to follow a field name. The grid configuration action builds "Rows per page" + EXCEPTION_IS_NOT_NUMERIC and "Rows per page" + EXCEPTION_NOT_POSITIVE that way.

The gap is between those two groups. Of the seven codes, only DATA_IS_NOT_NUMERIC has a tail with matching wording, EXCEPTION_IS_NOT_NUMERIC. The other six have none: not unique, empty, too short, too long, not alphabetic, not alphanumeric. Nothing here links a code to a text either. Any code path that receives 10004 from a filter check has to invent its own sentence. Otherwise it shows the number, which means nothing to a user. That is a real hole in this file's job of being the single place where shared codes and message texts live.

The first part of the fix is to give every code a tail in the established style. The new tails follow the existing wording. Each starts with a space, most end in "Not allowed." where the existing ones do, and the "contains not ... values" phrasing of EXCEPTION_IS_NOT_NUMERIC carries over to the alphabetic and alphanumeric cases. I keep EXCEPTION_IS_NOT_NUMERIC as the tail for DATA_IS_NOT_NUMERIC rather than adding a second constant with the same meaning. That way "Amount" plus the code 10003 reads exactly as "Amount" + EXCEPTION_IS_NOT_NUMERIC does today.

The second part is a lookup from code to tail. One option is a Map or array built in a static initialiser. A switch inside a static method is simpler and fits the file better: the DATA_IS_* values are compile-time constants, so they can serve directly as case labels. A static method also gives a mapping that callers don't have to maintain themselves. A parallel array indexed by code minus 10001 would depend on the "no gaps" promise in the comment and would break silently if a code were ever added out of order. The switch names each code explicitly.

For values that are not data-check codes, I return a generic tail, " failed data check. Not allowed.", rather than throwing. The method's purpose is to produce something displayable from whatever code a check returned. An exception at the moment an error message is being built would hide the original problem. I also add a predicate, isDataCheckCode, so a caller can tell in advance whether a value is a real code. It uses two new bound constants, DATA_CHECK_FIRST_CODE and DATA_CHECK_LAST_CODE, defined as DATA_IS_NOT_UNIQUE and DATA_IS_NOT_ALFA_NUMERIC. Defining the bounds in terms of the existing fields keeps them from going stale as a separate pair of literals.

A small convenience, formatDataCheckMessage(fieldName, code), does the concatenation the grid action already does by hand. It returns fieldName + getDataCheckMessage(code). I do not guard against a null field name. That would be a stock addition, and plain string concatenation already yields "null" plus the tail, just as the hand-written concatenations would.

Some worked values. Today, "Amount" + EXCEPTION_IS_NOT_NUMERIC gives "Amount contains not numeric values. Not allowed.". With the change, formatDataCheckMessage("Amount", 10003) gives the same string, because case DATA_IS_NOT_NUMERIC returns EXCEPTION_IS_NOT_NUMERIC. Today, code 10004 has no text in this class at all. With the change, getDataCheckMessage(10004) returns " is shorter than allowed.", so a "Login" field yields "Login is shorter than allowed.". Code 10008, or the -1 of SELECT_ROWS_UNLIMITED, makes isDataCheckCode return false, because 10008 > 10007 and -1 < 10001. getDataCheckMessage then returns the generic tail.

The header comment at the top currently says the class has "no methods or state". That stops being true, so I rewrite it to mention the helpers while keeping the point about inlining. That point also needs a nuance. Fields read directly by other classes are still inlined at compile time. Texts obtained through the new methods are read from this class at run time, because a method call is not inlined. A wording change to a tail therefore reaches callers of the helper without recompiling them. That is worth stating, since the existing comment warns about the opposite behaviour.

The comment above the code block says the seven codes run from 10001 to 10007. That stays true, and I extend it to mention the two bound constants and that each code now has a tail among the exception texts. The comment on the tail texts gets a sentence saying the data-check tails pair with the DATA_IS_* codes, plus a pointer to the lookup method. The "Amount" example stays as it is, because it is still accurate.

Compatibility is easy to check, because I rename and revalue nothing. DEFAULT_ROWS_PER_PAGE stays "10", DEFAULT_DATAGRID_MAX_PAGE stays "100" and PAGE_NUMBER stays 11, so the Integer.parseInt calls in the datagrid tag behave as before. Every EXCEPTION_* string the action classes pass to addError is unchanged. So are DATA_EXPIRED, the datagrid prefixes and the click and double-click action prefixes, which the datagrid action combines with the grid name. The new members are additions only. Existing compiled classes keep their inlined values, and new code can opt in.

There are edge cases in the switch itself. Every case label must be a distinct constant. That holds because the comment, and the literals, show seven distinct values. Adding a case for a duplicate would be a compile error rather than a silent mismatch, which is a nice safety net if someone ever breaks the "no repeats" rule. The range check uses >= and <=, so it is inclusive at both ends: 10001 and 10007 are accepted.

A test should pin down several things. getDataCheckMessage returns a distinct non-default tail for each of the seven codes. It returns the same object as EXCEPTION_IS_NOT_NUMERIC for 10003. It returns the fallback tail for 10000, 10008 and a negative value. isDataCheckCode is true at 10001 and 10007 and false just outside them. formatDataCheckMessage("Rows per page", DATA_IS_NOT_NUMERIC) equals what the grid configuration action currently builds by hand. Every tail starts with a space, so concatenation after a field name reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys, action names, datagrid prefixes, numeric data-check codes and message
- * texts shared across the webapp as public static final fields, with no methods or state. Because
- * every field is a compile-time constant, Java inlines the values into the classes that read them,
- * so changing one here only takes effect after those classes are recompiled too.
+ * texts shared across the webapp as public static final fields, plus a few static helpers that
+ * turn a data-check code into its message text; the class holds no state. Because every field is
+ * a compile-time constant, Java inlines the values into the classes that read them, so changing
+ * one here only takes effect after those classes are recompiled too. Texts obtained through the
+ * helpers are read from this class at run time and are not inlined into their callers.
  */
 package com.alnolix.webappl.common;
 
@@ -80,7 +82,8 @@
     public static final int DATA_IS_NOT_UNIQUE = 10001;
     /**
      * The seven codes run from 10001 to 10007 with no gaps or repeats, so each value stands for a
-     * single check result.
+     * single check result. DATA_CHECK_FIRST_CODE and DATA_CHECK_LAST_CODE mark the two ends of
+     * that range, and each code has a matching message tail among the exception texts below.
      */
     public static final int DATA_IS_EMPTY = 10002;
     public static final int DATA_IS_NOT_NUMERIC = 10003;
@@ -88,6 +91,10 @@
     public static final int DATA_LENGTH_IS_GREATER = 10005;
     public static final int DATA_IS_NOT_ALFA = 10006;
     public static final int DATA_IS_NOT_ALFA_NUMERIC = 10007;
+
+    /* Inclusive bounds of the data-check codes above */
+    public static final int DATA_CHECK_FIRST_CODE = DATA_IS_NOT_UNIQUE;
+    public static final int DATA_CHECK_LAST_CODE = DATA_IS_NOT_ALFA_NUMERIC;
 
     /* Constants for Exceptions */
     
@@ -97,12 +104,21 @@
     /**
      * Texts starting with a space are tails meant to follow a field name: "Amount" +
      * EXCEPTION_IS_NOT_NUMERIC gives "Amount contains not numeric values. Not allowed."
+     * The data-check tails pair with the DATA_IS_* and DATA_LENGTH_IS_* codes; EXCEPTION_IS_NOT_NUMERIC
+     * serves DATA_IS_NOT_NUMERIC, and getDataCheckMessage returns the tail for any code.
      */
     public static final String EXCEPTION_IS_NOT_NUMERIC = " contains not numeric values. Not allowed.";
     public static final String EXCEPTION_IS_NOT_MONEY = " is not suit money definition.";
     public static final String EXCEPTION_DATE_INCORRECT = "Incorrect Date Format.";
     public static final String EXCEPTION_ROWS_PER_PAGE_IS_EMPTY = "Please, define rows per page value.";
     public static final String EXCEPTION_NOT_POSITIVE = " is not positive. Not allowed.";
+    public static final String EXCEPTION_IS_NOT_UNIQUE = " is not unique. Not allowed.";
+    public static final String EXCEPTION_IS_EMPTY = " is empty. Not allowed.";
+    public static final String EXCEPTION_LENGTH_IS_SMALLER = " is shorter than allowed.";
+    public static final String EXCEPTION_LENGTH_IS_GREATER = " is longer than allowed.";
+    public static final String EXCEPTION_IS_NOT_ALFA = " contains not alphabetic values. Not allowed.";
+    public static final String EXCEPTION_IS_NOT_ALFA_NUMERIC = " contains not alphanumeric values. Not allowed.";
+    public static final String EXCEPTION_DATA_CHECK_UNKNOWN = " failed data check. Not allowed.";
     public static final String EXCEPTION_GROUP_NAME_IS_EMPTY = "Please, define group name.";
     public static final String EXCEPTION_GROUP_DESCR_IS_EMPTY = "Please, define group description.";
     public static final String EXCEPTION_USER_NAME_IS_EMPTY = "Please, define user name.";
@@ -123,4 +139,46 @@
     
     public static final String DEFAULT_DATAGRID_MAX_PAGE = "100";
     public static final String DATA_EXPIRED = "Data is expired.";
+
+    /**
+     * Tells whether the value is one of the data-check codes, from DATA_CHECK_FIRST_CODE to
+     * DATA_CHECK_LAST_CODE inclusive.
+     */
+    public static boolean isDataCheckCode(int code) {
+        return code >= DATA_CHECK_FIRST_CODE && code <= DATA_CHECK_LAST_CODE;
+    }
+
+    /**
+     * Returns the message tail for a data-check code, meant to follow a field name in the same
+     * way as EXCEPTION_IS_NOT_NUMERIC. A value that is not a data-check code gives
+     * EXCEPTION_DATA_CHECK_UNKNOWN.
+     */
+    public static String getDataCheckMessage(int code) {
+        switch (code) {
+            case DATA_IS_NOT_UNIQUE:
+                return EXCEPTION_IS_NOT_UNIQUE;
+            case DATA_IS_EMPTY:
+                return EXCEPTION_IS_EMPTY;
+            case DATA_IS_NOT_NUMERIC:
+                return EXCEPTION_IS_NOT_NUMERIC;
+            case DATA_LENGTH_IS_SMALLER:
+                return EXCEPTION_LENGTH_IS_SMALLER;
+            case DATA_LENGTH_IS_GREATER:
+                return EXCEPTION_LENGTH_IS_GREATER;
+            case DATA_IS_NOT_ALFA:
+                return EXCEPTION_IS_NOT_ALFA;
+            case DATA_IS_NOT_ALFA_NUMERIC:
+                return EXCEPTION_IS_NOT_ALFA_NUMERIC;
+            default:
+                return EXCEPTION_DATA_CHECK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the full message for a field that failed a data check: "Amount" with
+     * DATA_IS_NOT_NUMERIC gives "Amount contains not numeric values. Not allowed."
+     */
+    public static String formatDataCheckMessage(String fieldName, int code) {
+        return fieldName + getDataCheckMessage(code);
+    }
 }
